When a request body for the inquiry check result ends up without content, nothing tells us why. It may have been built with null, cleared by the setter, or read through an opcode whose remainder matched no case, and that last path silently answers null. A zero divisor surfaces as a bare ArithmeticException that does not say which operation was running. Please make these situations traceable in the logs, with unmatched operations and the zero divisor reported at a level that is normally on. Logs must never contain the content itself, and return values and exceptions must stay as they are.

The dispatcher picks its branch from the remainder of the opcode against a value that mixes a constant with the runtime seed. When the remainder fits no case, the default branch returns null and leaves no trace. The reading branch also returns null when the field simply holds null. From outside, those two answers are identical, although one means that the body is empty and the other means that the operation never ran.

This matters because the object is a request body: VPassInquiryCheckResultReq holds one in its body field and hands it out through getBody. If the content is missing there, the first question is whether somebody supplied null or whether dispatch went wrong. Today the constructor stores whatever it is given, the setter branch does the same, and neither leaves any evidence. Anyone investigating has to attach a debugger at the right moment.

The unmatched branch deserves the louder level. No accessor intends to reach it, so arriving there means that either a caller passed a strange opcode or the divisor is not what the opcodes expect. I report it as a warning carrying the opcode, the name of the accessor that uses it, the remainder and the number of arguments. The remainder is the useful part, because it is the value the switch actually compared and it cannot be worked out from the opcode alone.

A small example shows the gap. Opcode 0 leaves remainder 0 for any nonzero divisor, and there is no case for 0, so a direct call with it and no arguments gets null today and nothing else happens. Afterwards it still gets null, and the log reads "No case for opcode 0 (direct dispatch): remainder 0, 0 argument(s); returning null".

The second example is an accessor. Suppose the divisor came out as 1000: toString sends 760510, the remainder is 510, and the caller receives a null string without explanation. With the warning in place the result is still null, but the message names toString, 760510 and 510. Accessors that turn the answer into a primitive probably fail with a NullPointerException in the same situation, and the warning then sits just before that failure and explains it.

The zero divisor is a separate matter. The comment above the switch already states that it throws ArithmeticException, and I keep that exactly. To say something first, I hold the divisor in a local variable, log a severe message with the opcode and accessor name if it is zero, and then let the remainder operation throw as it does now. Catching the exception and logging there would also work, but it would wrap the whole switch and could blur failures from other branches. Holding the divisor once also means that the seed is still read a single time per dispatch. I leave the divisor itself out of the message, since the operation and the fact of zero are enough to act on.

For absent content I choose the fine level. A null content may be perfectly legitimate, for instance on a body that has been created but not yet filled, so a warning would be noise in normal operation. The setter distinguishes clearing content that was held from receiving null when there was none, because the first is far more suspicious. To tell them apart, the branch has to look at the field before assigning. The constructor speaks only when its argument is null, and the read branch only when the field is null at that moment.

Logging on read earns its place because the content field is public. Code can write it directly and bypass both the setter and the dispatcher, and the setter message would never see that. The read message closes the gap: if a read reports null with no earlier constructor or setter message, the field was either never filled or written directly. It may repeat when other operations go through the same read, which is one more reason to keep it at a level that is usually off.

What goes into the messages needs restraint. The content object probably carries inquiry data, so no message includes it, calls its toString or prints argument values. For arguments I give only a count. The count has one trap: the public dispatch method takes varargs, so a caller can pass a null array, and today an unmatched opcode with such an array quietly returns null. Reading its length blindly would turn that into a NullPointerException, so a null array counts as zero.

I use java.util.logging because it is part of the standard library and brings no new dependency. The logger is a private static field, which matters for a class like this: it is probably turned into a request payload by reflection, and the usual serializers skip static fields, so the payload should keep its shape. An instance field for the logger or for some last-error state would risk leaking into it.

The opcode-to-name mapping is a plain switch kept beside the accessors. I considered passing a name along with every dispatch call instead, but that would change the varargs that the branches read by position, and direct callers would still have no name to give. The price of the separate mapping is that it must follow any change of an accessor's opcode, so its comment says so. A stale entry would only mislabel a message, because nothing in the dispatch decision depends on it. One persistent mismatch will log a warning on every call, which I accept, since that state is broken and hiding repeats would need shared bookkeeping.

A test can attach a handler to the class's logger at fine level. Building a body with null should yield one fine record, and setting null on a filled body should yield the message about clearing. Dispatching opcode 0 should return null with one warning, also when the argument array is null, provided the divisor is nonzero in the test environment. A content object with a recognisable toString should never appear in any record. The zero divisor is harder to provoke without control over the seed, so I would check that branch by reading it.

@@ -14,7 +14,15 @@
 import app.integrity.CharMapper;
 import app.integrity.RandomSource2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class clsVPassInquiryCheckResultReqBody {
+    // Static, so it is no part of the body's own data. Messages carry opcodes and circumstances
+    // only, never the content.
+    private static final Logger LOGGER =
+            Logger.getLogger(clsVPassInquiryCheckResultReqBody.class.getName());
+
     public clsVPassInquiryCheckResultReqBodyContent content;
 
     // every accessor routes through here; the opcode is reduced modulo a runtime value
@@ -23,17 +31,32 @@
 
         // The divisor mixes a constant with the runtime seed. Positive opcodes give a non-negative
         // remainder, and a zero divisor would throw ArithmeticException.
-        switch (opcode % (0x91e806c7 ^ SeedGenerator.getSeed())) 
+        int divisor = 0x91e806c7 ^ SeedGenerator.getSeed();
+        if (divisor == 0) {
+            // The remainder below still throws; this records which operation was running.
+            LOGGER.severe("Zero divisor while dispatching opcode " + opcode
+                    + " (" + accessorName(opcode) + ")");
+        }
+        int remainder = opcode % divisor;
+        switch (remainder)
         {
         case 1:
             // Type test used by canEqual: true for this class or a subclass, false for null.
             result = (Object)args[0] instanceof clsVPassInquiryCheckResultReqBody;
             break;
         case 3:
+            boolean hadContent = this.content != null;
             this.content = (clsVPassInquiryCheckResultReqBodyContent)args[0];
+            if (this.content == null) {
+                logAbsentContent(hadContent ? "setter cleared the held content" : "setter was given null");
+            }
             break;
         case 2:
             result = this.content;
+            // The field is public, so a null written directly is first noticed here.
+            if (result == null) {
+                logAbsentContent("read while null");
+            }
             break;
         // Equality: same reference, then type, then other.canEqual(this), then a null-safe
         // comparison of content using the content's own equals.
@@ -86,7 +109,9 @@
             result = builder.append(new String(suffixChars, 0, suffixLength)).toString();
             break;
             default:
-                // Unmatched remainders return null without touching content.
+                // Unmatched remainders return null without touching content. The warning tells this
+                // null apart from a content that is really absent.
+                logUnmatchedOpcode(opcode, remainder, args);
                 return null;
         }
 
@@ -95,6 +120,9 @@
 
     public clsVPassInquiryCheckResultReqBody(clsVPassInquiryCheckResultReqBodyContent content) {
         this.content = content;
+        if (content == null) {
+            logAbsentContent("constructor was given null");
+        }
     }
 
     public clsVPassInquiryCheckResultReqBodyContent getContent() {
@@ -130,4 +158,40 @@
     public String toString() {
         return (String)dispatchInquiryCheckResultReqBody(760510);
     }
+
+    // Names the accessor that sends an opcode, for log messages only. Keep it in step with the
+    // values passed by the accessors above.
+    private static String accessorName(int opcode) {
+        switch (opcode) {
+        case 665786:
+            return "getContent";
+        case 350431:
+            return "equals";
+        case 229855:
+            return "canEqual";
+        case 87189:
+            return "setContent";
+        case 479051:
+            return "hashCode";
+        case 760510:
+            return "toString";
+        default:
+            return "direct dispatch";
+        }
+    }
+
+    // Reports a dispatch that matched no case. Only the number of arguments is logged; a direct
+    // caller may pass a null array, which counts as none.
+    private static void logUnmatchedOpcode(int opcode, int remainder, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        LOGGER.warning("No case for opcode " + opcode + " (" + accessorName(opcode)
+                + "): remainder " + remainder + ", " + argCount + " argument(s); returning null");
+    }
+
+    // Notes where an absent content was met. It can be legitimate, hence the low level.
+    private static void logAbsentContent(String circumstance) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inquiry check-result body without content: " + circumstance);
+        }
+    }
 }
